Each Suggestion offer keeps its ten common values twice: once in the Deposit, Credit or Card that was built, and once more in the Suggestion part of the same object. The second set is never read, has to be kept in step by hand for all three offers, and gives every instance two fields with the same name, which reflection-based tools can reject. An offer should hold each common value exactly once. Building offers, reading the common fields through Suggestion, and exhaustive `when` branches must all keep working as they do today.

Suggestion declares its ten common properties as `open val` parameters in its own constructor. In Kotlin that form does two things: it declares a property that subclasses may override, and it creates a backing field in Suggestion that stores the argument. The first effect is what the hierarchy needs, while the second is a side effect that nothing here benefits from.

Each subclass then overrides all ten properties, as the class comment says, and an overriding `val` in a constructor has a backing field of its own. The subclass also passes the same ten values to the Suggestion constructor. So one Deposit, Credit or Card ends up with two private fields called `id`, two called `image`, and so on down to `nbaOfferType`.

The copy in Suggestion is dead state. Its only reader would be the base getter, and that getter is overridden in every subclass, so a read through a variable of type Suggestion goes to the subclass getter and the subclass field. The ten base fields are written once during construction and never looked at again.

This is a defect and not just untidiness, for two reasons. The first is that a mistake in the forwarding is invisible. `newBannerTitle`, `description` and `buttonName` are all TextData, so passing `description` for `newBannerTitle` compiles, and no read reveals it because the getter hides the base field. The second is that code which inspects fields by reflection sees the same name twice in one hierarchy. Gson, for example, refuses a class whose hierarchy declares a field name more than once. I don't know that these objects are handled that way today, but the model should not set that trap.

Take a Deposit built with `id = 7` and `isPreApproved = true`. At present the Deposit field `id` holds 7 and the Suggestion field `id` also holds 7, and `isPreApproved` is stored as true in both places. Reading `id` through the base type gives 7, taken from the Deposit field. With the base properties declared `abstract`, the Deposit field still holds 7, Suggestion has no instance field for it, and the same read still gives 7.

A Credit with `id = null` and `productId = 12` behaves in the same way. Today null and 12 are each stored twice, and base-type reads give null and 12. Afterwards each is stored once and the reads give the same results. Nullability does not change, because every abstract declaration keeps the type that its constructor parameter has now.

The fix is therefore to give Suggestion ten `abstract val` declarations in its body and no constructor parameters. The subclass overrides can stay exactly as they are, since `override val` implements an abstract property just as well as it replaces an open one. Each super call shrinks to `Suggestion()`, which leaves no list of arguments to keep in step. It also means the compiler insists that any future offer supplies all ten values itself.

I considered removing the duplication from the other side, by keeping the values in Suggestion and dropping the overrides. That does not work for these subclasses: the primary constructor of a data class accepts only `val` or `var` parameters, so the common values would have to leave the constructor. They would then drop out of generated equality, `copy` and destructuring, which would change what callers get.

A sealed interface would also remove the base fields. I prefer to keep a sealed class, because the stored state is the whole problem and abstract properties already solve it. Turning the type into an interface would change its kind for compiled callers and would need a Kotlin language version that I would have to check first. Grouping the common values in a separate object is worse still, as it would change every construction call.

For callers nothing changes at source level. The mapper builds Deposit, Credit and Card, and their constructors keep the same parameters in the same order. The view holder branches on the three subclasses, and since the class stays sealed, those branches remain exhaustive. The only signature that differs is the Suggestion constructor itself, which only a direct subclass can call. All three subclasses are adjusted together, and I know of no other.

Equality, hash codes and `toString` also stay as they are. The compiler generates them from the primary constructor properties of each subclass, and the fields in Suggestion never took part. `copy` runs the subclass constructor, so today it refreshes both sets of values, and afterwards there is only one set to fill. Smart casts on a base-typed read do not change either, because the compiler refuses them for open and abstract properties alike.

The class comment has to change along with the code. It says that every subclass overrides the open properties and passes the same values up, which will no longer be true. It should say that Suggestion only declares the common properties and that each offer stores them. The remark about `when` needing no else branch still holds and should remain.

A test should build one offer of each kind with distinct values for the ten common properties, assign it to a Suggestion variable, and check each value through that type. To pin down the defect itself, a second test can use Java reflection to assert that Suggestion declares no instance fields. It must skip static fields, because the string constants belonging to the class are compiled to static fields there. That assertion fails with the present constructor properties and holds once they are abstract.

@@ -11,22 +11,23 @@
 import ru.melsarel.brs2.utils.help_data.TextData
 
 /**
- * Every subclass overrides all ten open properties and passes the same values up, so reads through
+ * Declares the ten properties common to all offers, but stores none of them. Every subclass
+ * overrides all ten in its own constructor, so an offer holds each value once and reads through
  * the base type return the subclass values. Because the class is sealed, a `when` over the three
  * subclasses needs no else branch.
  */
-sealed class Suggestion(
-    open val id: Int?,
-    open val image: ImageModel?,
-    open val banner: ImageModel?,
-    open val newBannerTitle: TextData,
-    open val description: TextData,
-    open val buttonName: TextData,
-    open val productId: Int?,
-    open val blankId: Long?,
-    open val isPreApproved: Boolean,
-    open val nbaOfferType: Int?,
-) {
+sealed class Suggestion {
+    abstract val id: Int?
+    abstract val image: ImageModel?
+    abstract val banner: ImageModel?
+    abstract val newBannerTitle: TextData
+    abstract val description: TextData
+    abstract val buttonName: TextData
+    abstract val productId: Int?
+    abstract val blankId: Long?
+    abstract val isPreApproved: Boolean
+    abstract val nbaOfferType: Int?
+
     /**
      * Here amount is a nullable String, while Credit and Card hold amount as TextData, so code
      * that reads amount must handle this case on its own.
@@ -45,18 +46,7 @@
         val amount: String?,
         override val isPreApproved: Boolean,
         override val nbaOfferType: Int?,
-    ) : Suggestion(
-        id = id,
-        image = image,
-        banner = banner,
-        newBannerTitle = newBannerTitle,
-        description = description,
-        buttonName = buttonName,
-        productId = productId,
-        blankId = blankId,
-        isPreApproved = isPreApproved,
-        nbaOfferType = nbaOfferType
-    )
+    ) : Suggestion()
 
     /**
      * Adds amount and term as TextData; data-class equality compares all twelve constructor
@@ -75,19 +65,7 @@
         val term: TextData,
         override val isPreApproved: Boolean,
         override val nbaOfferType: Int?,
-    ) : Suggestion(
-        id = id,
-        image = image,
-        banner = banner,
-        newBannerTitle = newBannerTitle,
-        description = description,
-        buttonName = buttonName,
-        productId = productId,
-        blankId = blankId,
-        isPreApproved = isPreApproved,
-        nbaOfferType = nbaOfferType
-
-    )
+    ) : Suggestion()
 
     /**
      * The only subclass with a payment system and a second, nullable product id beside productId.
@@ -106,18 +84,7 @@
         val paymentSystem: PaymentSystem,
         override val isPreApproved: Boolean,
         override val nbaOfferType: Int?,
-    ) : Suggestion(
-        id = id,
-        image = image,
-        banner = banner,
-        newBannerTitle = newBannerTitle,
-        description = description,
-        buttonName = buttonName,
-        productId = productId,
-        blankId = blankId,
-        isPreApproved = isPreApproved,
-        nbaOfferType = nbaOfferType
-    )
+    ) : Suggestion()
 
     /**
      * Plain string constants, one per subclass name; nothing inside this class reads them.
